The notification screen shows its body as plain text. When a message from the server mentions a web address, the address cannot be tapped, so the reader has to copy it by hand. That is awkward on a phone. The ad on the same screen already knows how to handle links. It opens ordinary addresses in an outside app, and a wrapped class name opens a screen of this app. Web addresses in the notification body should be tappable and should behave exactly the same way. A body without addresses, or with no text at all, should look as it does today.

At the end of onCreate the activity fetches the body with db.getNotifDesc for the current id and hands it straight to txt_notif_content.setText. The TextView has no movement method and no spans. Whatever the message contains is shown as inert characters. The title, read with db.getNotifTitle, is short and should stay as it is. The body is where a server message would put an address.

The file already has a complete set of link rules, but they sit inside the anonymous WebViewClient in havashenasAd. shouldOverrideUrlLoading first decodes the URL with URLDecoder, keeping the raw string when the escape is malformed. If the decoded text has "{{" and a later "}}", the part between them is taken as a class name. That class is started only when its name begins with this app's package, loaded without static initialization, and is an Activity subclass. Every other URL goes out as ACTION_VIEW with CATEGORY_BROWSABLE, and ActivityNotFoundException is swallowed. In every branch the method returns true. Because all of this lives inside the ad client, nothing else in the class can reuse it.

I don't want a second copy of those rules for the body. If the ad links and the body links can drift apart, a marker that works in one place would quietly fail in the other. So I lift the body of shouldOverrideUrlLoading into an instance method on the activity that takes a URL string. It keeps the same decoding, the same package and Activity checks, the same exception handling and the same true result. The WebView override then just returns that method's result. The ad's behaviour stays the same, because it is the same code.

Inside an instance method, NotifContentActivity.this still refers to the activity. The Class.forName call with the activity's class loader and the getApplicationContext intents carry over unchanged. The comments about decoding and about the consumed click move with the code, so they stay true. The only extra comment is a short one on the WebView override saying ad links share the routing.

For the body, the obvious tool is Linkify with Linkify.WEB_URLS over a SpannableString. I could use Linkify.addLinks on the TextView directly, which also sets the movement method. That would leave plain URLSpans in place, and their onClick fires a bare ACTION_VIEW with none of the app's rules. So I linkify a SpannableString myself. Then I walk its URLSpans, and for each one I note the start, end and URL, remove it, and put a ClickableSpan over the same range whose onClick calls the shared routing method. The range flag is SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched characters. Only after that do I set the text and LinkMovementMethod, so taps reach the spans.

Another option was Html.fromHtml, treating the body as markup. That would change how existing messages render, since stray angle brackets or ampersands would be interpreted. Linkify leaves the characters as they are and only adds spans, which fits a feature meant to be invisible when there is nothing to link.

The null case needs care. Today setText(null) quietly shows an empty view, which can happen if getNotifDesc finds no row. A SpannableString cannot be built from null, so the new helper checks for null first and falls back to the same setText call. The same fallback applies when Linkify.addLinks returns false, meaning nothing matched. In that case I also skip the movement method. A plain body then keeps exactly today's TextView state, and any scrolling or selection behaviour from the layout is untouched.

Take a body with no web address in it. Today it is shown as-is. With the helper, addLinks returns false and the same string goes through the same setText, with no spans and no movement method, so nothing changes.

Now take a body with one address written without a scheme. Today it shows as grey-free plain text that nothing reacts to. With the helper, Linkify matches it and records a URLSpan whose URL has "http://" prefixed. I swap that for a ClickableSpan. A tap passes the prefixed URL to the routing method. There is no "{{", so it becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no browser is installed, the exception is printed and the screen stays put.

A second example is an address whose query carries a percent-encoded marker naming an activity under the app's package. Linkify takes the encoded braces as part of the URL. The routing method decodes them and finds "{{" before "}}". The class name starts with the package prefix and resolves to an Activity, so the app screen opens instead of a browser. That matches what the ad WebView does for the same URL. A name outside the package, or a class that isn't an Activity, is ignored, as in the ad.

The final URL string is captured in a final local before the span is created, because the anonymous ClickableSpan needs it after the loop has moved on. ClickableSpan underlines and colours the text with the TextView's link colour by default. That is the familiar look for a link and needs no layout change. The custom fonts set earlier in onCreate stay in effect, because setTypeface applies to the view, not to the text.

Outside the body helper and the routing method, a few other spots need to change. The imports grow by the android.text classes: SpannableString, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Linkify. In onCreate, the single setText for the body becomes a call to the helper, so the order of filling title and body stays the same. The header comment at the top describes link handling as something the ad does. It gets rewritten to say the body's web addresses are tappable and go through the same routing. Otherwise it would be wrong about where that routing applies.

Nothing a caller depends on moves. The activity is still started by class from its list handler and placed in the notification back stack the same way. It still reads the id from preferences, marks it visited, and returns RESULT_OK on back. The ad delay, the v2_hava_ad_5 and alternatead5 checks, and the hava_ad_url preference are untouched. The routing method and the body helper are new public members, and no existing name changes.

A test should pin down four cases. A null body leaves txt_notif_content empty with no movement method. A body without addresses produces unspanned text. A body with one address produces exactly one ClickableSpan and no URLSpan over the same range, and tapping it sends an ACTION_VIEW with the prefixed URL. Calling the routing method directly with a percent-encoded marker for an in-package activity starts that activity, while one for a class outside the package starts nothing and still returns true.

@@ -2,8 +2,9 @@
  * Shows a single notification: onCreate takes the current notification id from preferences, marks
  * it visited in the database, and fills the title and body views with db.getNotifTitle and
  * db.getNotifDesc for that id. After a delay from the v2_addelay10 preference, showAd may load a
- * web ad into hava_ad_webview. Its link handling sends a {{class}} marker to an app activity and
- * other links to an outside app; a {{ with no later }} is opened outside. Back returns RESULT_OK.
+ * web ad into hava_ad_webview. Web addresses in the body are tappable, and both they and the ad
+ * share one link routing: a {{class}} marker goes to an app activity and other links to an outside
+ * app; a {{ with no later }} is opened outside. Back returns RESULT_OK.
  */
 package com.app.weatherclock;
 
@@ -14,6 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,6 +56,53 @@
 	public WebView hava_ad_webview;
 	public RelativeLayout l_hava_ad;
 	public TextView title;
+	// Routes a tapped link from the ad or from the notification body. Always reports the link as
+	// handled.
+	public boolean openLink(String url) {
+		String decoded_url = url;
+		try {
+			// Decoding lets a percent-encoded marker be found; a malformed
+			// escape keeps the raw URL.
+			decoded_url = URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		// a class name wrapped in {{ }} opens that activity of the app
+		if (decoded_url.contains("{{") && decoded_url.lastIndexOf("}}") > decoded_url.indexOf("{{")) {
+			int traceId = decoded_url.indexOf("{{");
+			int traceId_end = decoded_url.lastIndexOf("}}");
+			String className = decoded_url.substring(traceId + 2, traceId_end);
+			String appPackage = NotifContentActivity.class.getPackage().getName() + ".";
+			try {
+				// Only Activity subclasses under this app's package are
+				// started, loaded without static initialization; any other
+				// name is ignored while the click is still consumed.
+				if (className.startsWith(appPackage)) {
+					Class<?> target = Class.forName(className, false, NotifContentActivity.this.getClassLoader());
+					if (Activity.class.isAssignableFrom(target)) {
+						Intent intent = new Intent(getApplicationContext(), target);
+						startActivity(intent);
+					}
+				}
+				return true;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				return true;
+			}
+		} else {
+			// Other links open in an outside app; returning true stops a
+			// WebView from following them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	public void havashenasAd() {
 		try {
 			hava_ad_webview.post(new Runnable() {
@@ -64,48 +118,8 @@
 
 						@Override
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							String decoded_url = url;
-							try {
-								// Decoding lets a percent-encoded marker be found; a malformed
-								// escape keeps the raw URL.
-								decoded_url = URLDecoder.decode(url, "UTF-8");
-							} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-							// a class name wrapped in {{ }} opens that activity of the app
-							if (decoded_url.contains("{{") && decoded_url.lastIndexOf("}}") > decoded_url.indexOf("{{")) {
-								int traceId = decoded_url.indexOf("{{");
-								int traceId_end = decoded_url.lastIndexOf("}}");
-								String className = decoded_url.substring(traceId + 2, traceId_end);
-								String appPackage = NotifContentActivity.class.getPackage().getName() + ".";
-								try {
-									// Only Activity subclasses under this app's package are
-									// started, loaded without static initialization; any other
-									// name is ignored while the click is still consumed.
-									if (className.startsWith(appPackage)) {
-										Class<?> target = Class.forName(className, false, NotifContentActivity.this.getClassLoader());
-										if (Activity.class.isAssignableFrom(target)) {
-											Intent intent = new Intent(getApplicationContext(), target);
-											startActivity(intent);
-										}
-									}
-									return true;
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-									return true;
-								}
-							} else {
-								// Other links open in an outside app; returning true stops the
-								// WebView from following them.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-								return true;
-							}
+							// Ad links go through the same routing as links in the notification body.
+							return openLink(url);
 						}
 
 
@@ -171,12 +185,41 @@
 		String news_title = db.getNotifTitle(NotifContentActivity.this, news_id);
 		String news_text = db.getNotifDesc(NotifContentActivity.this, news_id);
 		title.setText(news_title);
-		txt_notif_content.setText(news_text);
-	
-	
-	}
-
-	
+		showNotifText(news_text);
+	
+	
+	}
+
+	
+
+	// Shows the notification body with its web addresses turned into tappable links routed
+	// through openLink; a missing body or one without addresses is shown as plain text.
+	public void showNotifText(String news_text) {
+		if (news_text == null) {
+			txt_notif_content.setText(news_text);
+			return;
+		}
+		SpannableString body = new SpannableString(news_text);
+		if (!Linkify.addLinks(body, Linkify.WEB_URLS)) {
+			txt_notif_content.setText(news_text);
+			return;
+		}
+		URLSpan[] spans = body.getSpans(0, body.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String link = span.getURL();
+			int start = body.getSpanStart(span);
+			int end = body.getSpanEnd(span);
+			body.removeSpan(span);
+			body.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(link);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txt_notif_content.setText(body);
+		txt_notif_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
 	@Override
 	public void onStart() {
